The More tab shows the saved language and calendar type, but both rows open the settings screen, and after the user changes either one and comes back, the tab still shows the old value. It should show the current choice as soon as the tab is visible again.

Right now `onCreateView` fills `languageTv` from `GlobalState.singleton.getPrefsLanguageSelected()`. It fills `dateTypeTv` from the "date_type" entry in `SetupActivity.MY_PREFS_NAME`, which falls back to "AD". The comment next to the row listeners already admits the catch: those labels are read only when the view is inflated. Both `selectLanguageLayout` and `selectDateTypeLayout` start `SetupActivity`. Returning from another activity resumes the fragment but does not inflate its view again. So the tab keeps showing whatever was stored when it was first built.

I want the two labels to be read again each time the fragment resumes. I will move the two `setText` calls into a private helper and call it from `onResume`. `onResume` always runs after `onCreateView`, so the first display is still covered and `onCreateView` no longer needs its own copy.

I considered two alternatives. One is starting `SetupActivity` for a result and refreshing in a result callback. That would need the `open` helper to change for just two of its rows, and it would miss changes made by any other path. The other is recreating the view, which is heavier and would also re-parse the user record. Resuming is exactly the moment the user sees the tab again, so that is where the labels belong.

Edge cases:
- The fallback "AD" must stay the same when nothing is saved.
- `BaseFragment` probably does not make `onResume` final, which still has to be checked; calling `super.onResume()` first keeps any base behaviour.
- The comment above the row listeners becomes false and has to say the labels now come from `onResume`.
- The username and phone number stay where they are, since nothing on this tab edits them.

Example: the stored date type is "AD", and the user opens the calendar row, picks "BS" and presses back. Today `dateTypeTv` still reads "AD". With the helper called from `onResume`, it reads "BS". With no saved date type at all, both versions show "AD".

A test should pin three things:
- Changing the "date_type" preference and resuming the fragment updates `dateTypeTv`.
- Changing the selected language in `GlobalState` updates `languageTv`.
- A missing date type shows "AD".

@@ -54,12 +54,9 @@
         RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         binding.username.setText(user.getUsername());
         binding.phoneNumber.setText(user.getMobile());
-        binding.languageTv.setText(GlobalState.singleton.getPrefsLanguageSelected());
-        // Falls back to AD when no date type has been saved.
-        binding.dateTypeTv.setText(getActivity().getSharedPreferences(SetupActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("date_type", "AD"));
 
-        // The language and date-type rows both open SetupActivity; the labels above are read only
-        // in onCreateView, so a change shows only when this view is inflated again.
+        // The language and date-type rows both open SetupActivity; their labels are filled in
+        // onResume, so a change made there shows as soon as this tab is back on screen.
         open(binding.changePinLayout, ChangePinFragment.class);
         open(binding.selectLanguageLayout, SetupActivity.class);
         open(binding.selectDateTypeLayout, SetupActivity.class);
@@ -79,6 +76,22 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSettingLabels();
+    }
+
+    /**
+     * Shows the saved language and date type; called on every resume so that choices made in
+     * SetupActivity appear when the user comes back to this tab.
+     */
+    private void showSettingLabels() {
+        binding.languageTv.setText(GlobalState.singleton.getPrefsLanguageSelected());
+        // Falls back to AD when no date type has been saved.
+        binding.dateTypeTv.setText(getActivity().getSharedPreferences(SetupActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("date_type", "AD"));
     }
 
     /**
